The order list tab bar only shows the four status titles, so a user has to open each tab to find out whether there is anything in it. Unpaid and in-progress orders especially should be visible at a glance. The tab bar should be able to show a small count next to any tab's title. It should hide when the count is zero, cap large numbers so the badge stays compact, and stay in place while the user switches tabs. The screen owning the tab bar should be able to update the counts whenever it reloads order data.

Today getTitleView builds a ColorFlipPagerTitleView for each index, sets its text, size, colors and click listener, and returns that view directly. Nothing about a title depends on any state other than the fixed title array and the index. The adapter therefore has no way to say anything about the contents of a tab, and the activity that owns it can only listen for taps.

The library this adapter already builds on has a wrapper title view for exactly this purpose: BadgePagerTitleView in the commonnavigator titles badge package. It takes an inner pager title view and an arbitrary badge View, and positions the badge with BadgeRule anchors relative to the inner view's content. Using it keeps the tab bar on the same rendering path as now. It passes selection, scroll and leave callbacks through to the inner color-flip title, so the existing color animation keeps working. I prefer this to drawing a count into the title string, which would recolor with the title and shift the text, or to a separate overlay that would have to track tab positions by hand.

The adapter needs state for this. I plan to keep an int array of counts that is index-aligned with title and sized from title.length, so it can never get out of step with getCount. A count of zero means no badge. When a title view is built, the simple title is wrapped in a BadgePagerTitleView in every case, and a badge view is attached only when the count for that index is positive. Wrapping unconditionally keeps the view type the same for every tab, whatever its count. The click listener stays on the inner title view, and the wrapper is a plain container, so taps still reach it and report the captured index i exactly as before.

BadgePagerTitleView cancels its badge automatically when its tab is selected unless told otherwise. That suits notification dots but not data-driven counts. If the user opens the 待支付 tab, the number of unpaid orders has not changed, and the badge should still be there when they come back. So I turn auto-cancel off explicitly.

The badge itself is a TextView with a rounded GradientDrawable background in R.color.colorAccent. That color already serves the selected title and the indicator line in this file, so no new color resource is needed. Text is white at size 10 with a 16dp minimum width and height, so one digit renders as a circle and longer numbers as a pill. Counts above 99 show as "99+" so the badge never grows wider than the tab text. The anchors place it at the title's content right and top edges, with small negative dip offsets so it overlaps the corner of the text rather than floating away from it.

Updating the counts goes through one public method that takes a tab index and a count. Indexes outside the title array are ignored, because the counts are display-only and a stray index from a caller should not crash the screen. Negative counts are treated as zero. When the stored value does not change, the method returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which CommonNavigatorAdapter provides. CommonNavigator observes that signal and rebuilds its title views, and the new ones then pick up the current counts from getTitleView. Rebuilding on every change would be wasteful if a caller pushed identical counts on each refresh, which is why the equality check matters. If the adapter is not attached to a navigator yet, the notification simply has no observers, and the stored counts take effect when the views are first built.

One thing still has to be checked on a device: after a rebuild the navigator should restore the current tab's selected color and indicator position. CommonNavigator probably does this by reselecting its current index on layout, but a rebuild while the pager sits on a later tab is the case to watch. Nothing existing changes for the caller that constructs the adapter and sets the index listener. Until it sets any counts, every count is zero, no badge is attached, and the tab bar looks as it does today.

For example, with all counts at zero, index 0 yields a wrapper holding the 待支付 title and no badge, which looks the same as the bare title returned now. After setting index 0 to 3, the same call yields that title with a "3" badge at its top right. Setting index 1 to 150 shows "99+" on 进行中. Setting index 0 back to 0 rebuilds the titles with no badge on 待支付. Setting index 4 to anything does nothing, since there are only four titles. Setting index 0 to 3 twice rebuilds only once.

Tests should pin down the text mapping: 1 gives "1", 99 gives "99", 100 gives "99+". They should also check that zero or a negative count leaves no badge view, that out-of-range indexes leave every count unchanged and trigger no data-set notification, and that tapping a badged title still reports its own index to the listener. The header comment at the top of the file should mention the optional count so it still describes what the tab bar shows.

@@ -1,6 +1,6 @@
 /*
  * Supplies the MagicIndicator tab bar for the order list: four fixed titles, a color-flip title
- * view for each, and an underline indicator. Titles only report taps through
+ * view for each with an optional order-count badge, and an underline indicator. Titles only report taps through
  * OnChangeNavigatorIndexListener; the activity moves the pager, and pager scrolling drives the
  * indicator's animation. The title order is the tab-index order shared with
  * OilOrderListPagerAdapter and the STATUS table in OilOrderListFragment.
@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import com.cyvatix.youyijia.R;
 import com.cyvatix.youyijia.ui.weiget.ColorFlipPagerTitleView;
@@ -21,6 +24,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class OilOrderListNavigatorAdapter extends CommonNavigatorAdapter {
     /**
@@ -32,6 +38,11 @@
      * Order must match the pager pages: title i belongs to the fragment made with newInstance(i).
      */
     private String[] title=new String[]{"待支付","进行中","已取消","已完成"};
+
+    /**
+     * Order count shown on each tab, index-aligned with title; 0 means no badge.
+     */
+    private int[] badgeCounts = new int[title.length];
 
 
     @Override
@@ -59,7 +70,20 @@
                 onChangeNavigatorIndexListener.onChangeNavigatorIndex(i);
             }
         });
-        return simplePagerTitleView;
+
+        // The wrapper forwards selection and scroll callbacks to the inner title, so the color
+        // flip still works; the badge is attached only when this tab has a positive count.
+        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+        int count = badgeCounts[i];
+        if (count > 0) {
+            badgePagerTitleView.setBadgeView(createBadgeView(context, count));
+            badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 6)));
+            badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 4)));
+        }
+        // Counts come from order data, so selecting a tab must not clear its badge.
+        badgePagerTitleView.setAutoCancelBadge(false);
+        return badgePagerTitleView;
     }
 
     @Override
@@ -82,6 +106,39 @@
         this.onChangeNavigatorIndexListener = onChangeNavigatorIndexListener;
     }
 
+    /**
+     * Shows count on the tab at index; 0 or less hides it. Indexes outside the titles are ignored.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (index < 0 || index >= badgeCounts.length) {
+            return;
+        }
+        int normalized = Math.max(count, 0);
+        if (badgeCounts[index] == normalized) {
+            return;
+        }
+        badgeCounts[index] = normalized;
+        notifyDataSetChanged();
+    }
+
+    private TextView createBadgeView(Context context, int count) {
+        TextView badgeView = new TextView(context);
+        // Counts above 99 are capped so the badge stays narrower than the tab title.
+        badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+        badgeView.setTextSize(10);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setGravity(Gravity.CENTER);
+        int padding = UIUtil.dip2px(context, 4);
+        badgeView.setPadding(padding, 0, padding, 0);
+        badgeView.setMinWidth(UIUtil.dip2px(context, 16));
+        badgeView.setMinHeight(UIUtil.dip2px(context, 16));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(context.getResources().getColor(R.color.colorAccent));
+        background.setCornerRadius(UIUtil.dip2px(context, 8));
+        badgeView.setBackground(background);
+        return badgeView;
+    }
+
     public interface OnChangeNavigatorIndexListener {
         void onChangeNavigatorIndex(int index);
     }
